When a download step fails on this movie screen, recovery points at the wrong thing. A network failure of the token or download-URL request hides the details progress bars and shows a retry snackbar that reloads the details, not the download. A session renewal during a download reloads the details too. Every connectivity change reloads and redraws details that are already on screen, or covers them with a "no internet" snackbar. Failures and retries should go back to the step that failed. While a download request is in flight, the download button should stay disabled.

Today every server reply on this screen arrives in one of two callbacks keyed by request code, and both treat failures as if they could only belong to the details request. onResponse, which receives Volley failures, does the same four things whatever the request code: it hides castProgress and relatedProgress, re-enables actionButton and calls showError with the unknown-error text. The catch block for JSONException in onError does nearly the same. It re-enables the button and calls showError, whatever step produced the broken body.

showError always attaches a RetryButtonListener, and that listener calls loadDetails on the activity. So the only retry this screen can offer is "reload the details". That is right for REQUEST_DETAILS and wrong for REQUEST_DOWNLOAD_TOKEN and REQUEST_DOWNLOAD_URL. A user whose download request timed out gets a Retry button that quietly reloads the synopsis data, and the download they asked for is never tried again. To try again they have to find the download button, confirm the dialog again and hope.

onSessionValid ignores its requestCode, and its own comment admits it: a session renewed during a download step reloads the details. onStateChanged ignores the mode and calls loadDetails on every change. When the details are already shown, that means an online state change re-sends the details request, and the response rebuilds the cast rows and a fresh related adapter for no reason. An offline state change starts a connectivity watch and shows the indefinite "no internet" snackbar over a screen that is already complete.

The fix is to carry the request code through to the recovery. For that, showError needs a form that takes the retry action as a parameter. The existing one-argument showError stays and delegates with a RetryButtonListener, so loadDetails and the details paths keep the retry they have now. RetryButtonListener is already handed to setAction, which takes a View.OnClickListener, so passing it through a View.OnClickListener parameter compiles unchanged. For download failures I add a small private static listener in the same style as the separate listener classes this activity already uses. Its onClick calls startAction(true). That runs the confirmed path again: folder check, connectivity, the Wi-Fi-only preference, then a fresh token request. MovieDetailsConfirmListener already calls startAction(true) the same way, so it is the established entry point for a confirmed download.

I considered retrying only the failed step, re-sending just the download-URL request when only that one failed. The token stored in SessionManager may well be stale by the time the user taps Retry, though. Re-running the checks also catches a download folder that has gone away or a switch to mobile data in the meantime. Starting over from the confirmed checks costs one extra small request and reuses the logic that is already correct.

onResponse then splits on requestCode. For REQUEST_DETAILS it hides both progress bars and shows the details retry, as before. For anything else it re-enables actionButton and shows the download retry. It no longer touches the progress bars, because a download failure says nothing about a details request that may still be loading. Today such a failure hides the bars while the details request is still in flight, and the lists then appear with no loading indication before them. The details branch also stops re-enabling actionButton. If a download chain is running at that moment, its own failure paths re-enable the button.

The JSONException catch gets the same split. The details side also hides the two progress bars. A body that fails to parse at all (new JSONObject throwing) probably leaves them visible today, since the hiding happens inside the details branch after parsing. Hiding them twice when the failure comes later is harmless. The download side keeps re-enabling the button and offers the download retry.

The class header promises that each failure path re-enables actionButton, which implies the button is disabled while the chain runs. Nothing in startAction does that, so it probably depends on whoever calls it; the confirm listener is the likely place. The new retry listener calls startAction(true) directly, so the disabling has to live in startAction itself. I disable the button right before the token request is queued. Every failure path before that point re-enables it anyway, so disabling it there is the only spot that covers both the dialog path and the retry path. It also stops a second tap from starting a parallel chain. After a successful queueDownload the button stays disabled, which matches the comments' account of the chain.

onSessionValid checks the code. REQUEST_DOWNLOAD_TOKEN or REQUEST_DOWNLOAD_URL resumes the download with startAction(true); any other code, REQUEST_DETAILS included, calls loadDetails as now. onStateChanged still ignores the mode, but calls loadDetails only while cast or related is null. Both lists have to be checked. onError assigns cast before it reads the related array, so a missing related array can leave cast filled and related null, and the screen still needs a reload then. A restore from a bundle saved before the details arrived also gives null lists, so the check covers that case too.

Five comments become false with this and get mended: the loadDetails javadoc, which says both callbacks always call it again, the onResponse and onSessionValid comments that describe ignoring the request code, the onStateChanged comment that says every state change reloads the details, and the JSONException catch comment that says any JSON failure re-enables the button.

Take a Volley timeout on the REQUEST_DOWNLOAD_URL step while the details are already shown. Today: both progress bars are set GONE (already gone), actionButton is enabled, and the indefinite snackbar's Retry calls loadDetails. That makes both bars visible again and re-sends the details request, and no download follows. With the change: the bars are left alone, actionButton is enabled, and Retry calls startAction(true). If folder, network and Wi-Fi setting all pass, the button is disabled and a verifyLogin request under REQUEST_DOWNLOAD_TOKEN goes out, which onError chains into the URL request as before.

Second case: the details have loaded, so cast and related are non-null lists, and the device drops its connection. Today onStateChanged calls loadDetails, which finds no network, starts a watch under REQUEST_DETAILS and shows the "no internet" snackbar with Retry. When the network returns, another state change sends the details request again and rebuilds both rows. With the change both calls do nothing, because neither list is null. If the details never arrived, cast is null and the behaviour is exactly today's.

Edge cases to keep in mind: a server reply with a status other than "success" on a download step still shows the server's message with no retry action, because the server declined and a blind retry would not help. Insufficient space in queueDownload also keeps its dialog, with no retry. Neither branch is touched. A test should pin down four things: a Volley failure under REQUEST_DOWNLOAD_TOKEN leaves the progress bars' visibility unchanged and its snackbar action leads to a new token request; a failure under REQUEST_DETAILS still reloads the details; onSessionValid(REQUEST_DOWNLOAD_URL) starts a token request and not a details request; and onStateChanged with both lists filled sends no request and shows no snackbar.

@@ -180,8 +180,9 @@
     /**
      * Online, it stops the connectivity watch, shows both progress bars and sends the details
      * request with this activity as both listeners. Offline, it starts a watch under
-     * REQUEST_DETAILS and shows the retry snackbar. onSessionValid and onStateChanged both call it
-     * again.
+     * REQUEST_DETAILS and shows the retry snackbar. onSessionValid calls it again unless the renewal
+     * came from a download step, and onStateChanged calls it again only while cast or related is
+     * still null.
      */
     final void loadDetails() {
         if (NetworkUtils.isConnected(this)) {
@@ -196,10 +197,32 @@
     }
 
     private void showError(int message) {
+        // Without a listener of its own the retry action reloads the details.
+        showError(message, new RetryButtonListener(this));
+    }
+
+    private void showError(int message, View.OnClickListener retry) {
         // The snackbar is indefinite, so the retry action stays on screen until it is used or
         // dismissed.
         SnackbarHelper.makeSnackbar(findViewById(R.id.layoutContent), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, new RetryButtonListener(this)).show();
+                .setAction(R.string.retry, retry).show();
+    }
+
+    /**
+     * Retry action for a failed download step. The chain runs again from the confirmed checks, so
+     * a fresh token is always fetched before the download URL.
+     */
+    private static final class DownloadRetryListener implements View.OnClickListener {
+        private final MovieDetailsActivity activity;
+
+        DownloadRetryListener(MovieDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.startAction(true);
+        }
     }
 
     /**
@@ -271,8 +294,10 @@
                     .setPositiveButton(R.string.go_to_settings, new SettingsOpenListener(this))
                     .setNegativeButton(R.string.no, null).show();
         } else {
-            // The reply arrives in onError under REQUEST_DOWNLOAD_TOKEN, which stores the token
-            // and chains the download-URL request.
+            // The button stays disabled while the token and URL requests are in flight, so a
+            // second tap cannot start a parallel chain. The reply arrives in onError under
+            // REQUEST_DOWNLOAD_TOKEN, which stores the token and chains the download-URL request.
+            actionButton.setEnabled(false);
             addRequest(RequestGenerator.verifyLogin(this, this, this, REQUEST_DOWNLOAD_TOKEN).build());
         }
     }
@@ -423,9 +448,17 @@
                 queueDownload(root.getJSONObject("response"));
             }
         } catch (JSONException e) {
-            // Any JSON failure, in any step, re-enables the button and shows the retry snackbar.
-            actionButton.setEnabled(true);
-            showError(R.string.error_unknown_error);
+            // A JSON failure is reported for the step it came from: the details hide their
+            // progress bars and offer a reload, a download step re-enables the button and offers
+            // to run the download again.
+            if (requestCode == REQUEST_DETAILS) {
+                castProgress.setVisibility(View.GONE);
+                relatedProgress.setVisibility(View.GONE);
+                showError(R.string.error_unknown_error);
+            } else {
+                actionButton.setEnabled(true);
+                showError(R.string.error_unknown_error, new DownloadRetryListener(this));
+            }
         }
     }
 
@@ -461,25 +494,37 @@
 
     @Override
     public void onResponse(long requestCode, VolleyError error) {
-        // Volley failures of every request code arrive here. The progress bars, the button and the
-        // retry snackbar are all reset, whichever request failed.
-        castProgress.setVisibility(View.GONE);
-        relatedProgress.setVisibility(View.GONE);
-        actionButton.setEnabled(true);
-        showError(R.string.error_unknown_error);
+        // Volley failures of every request code arrive here and are split by code. A details
+        // failure hides the progress bars and offers to reload the details; a download failure
+        // re-enables the button and offers to run the download again, leaving any details request
+        // in flight untouched.
+        if (requestCode == REQUEST_DETAILS) {
+            castProgress.setVisibility(View.GONE);
+            relatedProgress.setVisibility(View.GONE);
+            showError(R.string.error_unknown_error);
+        } else {
+            actionButton.setEnabled(true);
+            showError(R.string.error_unknown_error, new DownloadRetryListener(this));
+        }
     }
 
     @Override
     protected void onSessionValid(long requestCode) {
-        // requestCode is ignored, so a renewed session always reloads the details, even one
-        // renewed during a download step.
-        loadDetails();
+        // A session renewed during a download step resumes the download from the token request;
+        // any other renewal reloads the details.
+        if (requestCode == REQUEST_DOWNLOAD_TOKEN || requestCode == REQUEST_DOWNLOAD_URL) {
+            startAction(true);
+        } else {
+            loadDetails();
+        }
     }
 
     @Override
     protected void onStateChanged(int mode) {
-        // The mode is ignored, and every state change reloads the details.
-        loadDetails();
+        // The mode is ignored. A state change reloads the details only while either list is still
+        // missing, so details already on screen are neither re-requested nor covered by an error.
+        if (cast == null || related == null)
+            loadDetails();
     }
 
     @Override
